Both dialogs in DialogUtils carry their own copy of the code that colours the negative and positive buttons. A change to the button styling has to be made twice and can easily drift. Keep that rule in one place, with both dialogs looking exactly as they do today.

The show listener in showDialogWithHandler fetches the negative button and gives it RSPColor.NEGATIVE_ACTION_COLOR, then fetches the positive button and gives it RSPColor.POSITIVE_ACTION_COLOR. The end of showInputDialog does the same work in the same order. The two copies only look different: one takes the button ids from DialogInterface and spreads each call over six lines, while the other takes them from AlertDialog in a compact form. AlertDialog inherits those constants from DialogInterface, so the ids are identical, and nothing in the code tells a reader that the two blocks are meant to match.

I move the pair of calls into a private setButtonColors that takes the AlertDialog, and both methods call it. I considered sharing the timing as well, by registering a show listener for both dialogs. However, showInputDialog colours its buttons directly after dialog.show(), and a listener there would have to be registered before the dialog is first shown. That would alter the order of events for no gain, so each method keeps its own moment and only the colouring is shared. The helper does rely on the dialog having been shown, so its comment says so.

Take a dialog with both a negative and a positive button. Under the present lines, BUTTON_NEGATIVE (-2) gets the negative action colour and BUTTON_POSITIVE (-1) gets the positive one, whichever block runs. Under the new lines, the same two getButton lookups and setTextColor calls run in the same order through setButtonColors. When showDialogWithHandler is used without a negative label, the lookup of the negative button is still the same call on the same dialog, so that case does not change either.

The helper is private and no public signature changes, so the Java and Kotlin callers of showDialogWithHandler need no update. A test should show each dialog and check that both button text colours equal what RSPStyle.getColor returns for the matching RSPColor. It should also show a message dialog without a negative label and check that the positive button is still coloured.

@@ -79,18 +79,7 @@
         // The button colours are set in the show listener because the dialog's buttons only exist
         // once it is shown.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(
-                    RSPStyle.getColor(
-                        RSPColor.NEGATIVE_ACTION_COLOR
-                    )
-                )
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(
-                    RSPStyle.getColor(
-                        RSPColor.POSITIVE_ACTION_COLOR
-                    )
-                )
+            setButtonColors(dialog)
         }
         dialog.show()
     }
@@ -160,6 +149,13 @@
         dialog.show()
         // The colours are applied directly here because the dialog has already been shown and its
         // buttons exist.
+        setButtonColors(dialog)
+    }
+
+    /**
+     * The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun setButtonColors(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(RSPStyle.getColor(RSPColor.NEGATIVE_ACTION_COLOR))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
